The point-count dialog test checks only values below the range and non-numbers, plus the top value 300. Nothing checks that 301 is refused, that 8 is accepted, or that cancelling sends nothing. Each of these boundaries should be covered.

Today pointCountTakes8To300 feeds "7" and "abc" to et_point. For each one it expects the toast "Enter a point count from 8 to 300" and expects the dialog to stay open. It then confirms "300" and expects exactly the frame BC0302012C55. The test's name promises the range 8 to 300, but only one side of each bound is checked. A value just above the top, such as 301, is never entered. The bottom value 8 is never confirmed. The line-order test already shows that cancelling writes nothing, but no such check exists for the point dialog, even though the class comment says only confirmed, valid input may write a frame.

The cheapest sharpening for the upper bound is to add "301" to the existing array of bad inputs. The loop already resets ShadowToast before each press and asserts both the message and that the dialog is still showing, so 301 gets exactly the same treatment as 7. The final assertion that sent holds only "[BC0302012C55]" also proves that 301 wrote nothing. That is stronger than a separate test would be.

For the lower bound and for cancel, I write a separate test shaped like lineOrderSendsTheChosenOrderOnlyWhenConfirmed. It opens the dialog, types "8" and presses bt_cancel, then asserts that sent is empty. It then opens a fresh dialog, types "8" again and presses bt_yes. The point dialog probably has a bt_cancel button just as the line dialog does. After cancel I only check that nothing was sent, not whether the dialog closed, because the line test does not pin that down either.

The expected frame for 8 follows from the one for 300. There, 300 = 0x012C appears as the two bytes 01 2C after BC0302. So 8 should probably appear as 00 08, which gives "[BC0302000855]". Under the present lines, entering 8 and confirming is never exercised. Under the new lines, it must produce that single frame and close the dialog. Entering 301 must leave sent empty and show the range toast.

@@ -85,7 +85,7 @@
     @Test
     public void pointCountTakes8To300() {
         AlertDialog dialog = openDialog(R.id.ll_set_point);
-        for (String bad : new String[]{"7", "abc"}) {
+        for (String bad : new String[]{"7", "301", "abc"}) {
             ((EditText) dialog.findViewById(R.id.et_point)).setText(bad);
             // Reset before each press, so that the latest toast comes from this press.
             ShadowToast.reset();
@@ -97,6 +97,21 @@
         // 300 is the top of the range, so it is accepted and the dialog closes.
         press(dialog, R.id.bt_yes);
         assertEquals("[BC0302012C55]", sent.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pointCountSendsTheBottom8OnlyWhenConfirmed() {
+        AlertDialog dialog = openDialog(R.id.ll_set_point);
+        ((EditText) dialog.findViewById(R.id.et_point)).setText("8");
+        press(dialog, R.id.bt_cancel);
+        assertTrue(sent.isEmpty());
+
+        dialog = openDialog(R.id.ll_set_point);
+        ((EditText) dialog.findViewById(R.id.et_point)).setText("8");
+        // 8 is the bottom of the range; like 300 as 012C, it is written as two bytes, 0008.
+        press(dialog, R.id.bt_yes);
+        assertEquals("[BC0302000855]", sent.toString());
         assertFalse(dialog.isShowing());
     }
 
